The push test follows only one path: a single message id, pushed twice plus one non-numeric push, then opened from the splash screen. Two behaviours the flow depends on are not checked at all. Nothing shows that several different pushes are all kept, once each and in the order they arrived. Nothing shows that opening the app normally, without tapping a push, hands the main screen no message id. Either could break unnoticed. Please add coverage for both, sharing the splash-screen steps rather than copying them, and keep every existing check as strict as it is.

The single test covers the whole push path in one go. It starts the messaging service and feeds it "21", "21" again, then "soon". It checks that the stored list reads ["21"]. It then builds the splash screen with a tapped intent, advances the main looper by 1400 ms and confirms that the next started activity is MainAct carrying "21". Finally it builds MainAct and checks the dialog, the inbox count, the single "get" request and the emptied list.

What this cannot tell apart is a service that keeps only the latest id from one that keeps a list. With only one distinct id ever accepted, the stored value is ["21"] either way. The value is stored as a bracketed list, and the closing check expects it cleared to an empty string, so several pending ids are plainly expected. That case is never exercised.

The splash screen has the same blind spot. The test only launches it with an "xnotification" extra. A normal launch with a bare ACTION_MAIN intent is the far more common case. If the splash screen ever forwarded a stale or default id there, MainAct would fetch and show a message nobody tapped. No check would notice.

So I want two more cases. The first feeds "21", then "22", then "21" again, and expects the stored value ["21","22"]. That pins three things at once: both distinct ids survive, arrival order is kept, and a repeat neither duplicates the first id nor moves it to the end. The existing assertion shows the stored text is a bracketed, quoted list with no padding. Two entries will therefore probably appear with a bare comma between them, as a JSON array serialises. That exact string is the strictest form to assert.

The second case launches the splash screen with a bare ACTION_MAIN intent, runs the same delay, confirms that MainAct is started, and asserts that getStringExtra("xnotification") is null. I stop there and do not go on to build MainAct. Whatever the main screen does on a plain start, such as inbox loading, is outside what this case is meant to pin. Asserting on request counts there would tie the test to behaviour the task never asked about. That needs assertNull, so the static import grows by one line.

The splash steps are now needed twice: building the activity, idling the looper by 1400 ms, reading the next started activity, and checking that it is MainAct. Copying them would also copy the comment explaining the 1400 ms. So I move them into a small private helper next to push(). It takes the launch intent and returns the started intent after asserting its class name. The existing test then calls it with its tapped intent and keeps its own "21" extra check. Nothing is loosened: the MainAct class check still runs for every launch, just from one place. The other route the code suggests is a shared @Before that starts the splash screen. That does not fit, because each test needs its own launch intent and the service-only case needs no splash screen at all.

The existing test uses the local variable splash only to call shadowOf(splash). Inside the helper that stays the same, so the test no longer needs the SplashAct reference. It only needs next, which it still uses to build MainAct. The 1400 ms value and its comment move unchanged, so the timing assumption stays written down exactly once.

On edge cases: the ordered-list test does not touch the server, but the @Before still starts one and the @After still stops it and clears the property. Nothing leaks between tests. The service is built fresh with Robolectric, and preferences are reset between Robolectric tests, so the list starts empty there. I idle the main looper before reading the preference, as the existing test does, in case the service writes asynchronously. For the plain-launch case I use new Intent(Intent.ACTION_MAIN) with no extras. A null from getStringExtra is then exactly what a correct splash screen gives. An empty string, or any id, would fail.

Worked examples. Today, pushes "21", "22", "21" are simply never sent, so a regression to keeping only the newest id would still pass the existing assertion of ["21"]. Under the new case such a regression would store ["21"] or ["22"], and assertEquals against ["21","22"] would fail. An implementation that appends repeats would store ["21","22","21"] and also fail. So would one that moves repeats to the end, giving ["22","21"]. For the plain launch: if the splash screen copied a leftover id into every forwarded intent, next.getStringExtra("xnotification") would return that id instead of null, and assertNull would fail. A correct one returns null.

The class header describes what the file tests end to end. Of the splash screen it currently mentions only the tapped-push forwarding, and it says nothing about order or the plain launch. I extend it to say that ids are kept once each in arrival order, and that no id is forwarded on a plain launch. The existing test's name and assertions otherwise stay as they are.

Taken together, the changes are the import, the header comment, the new helper, the shortened splash section in the existing test, and the two new test methods at the end of the class. No production code is touched, and no existing assertion is removed or weakened. The MainAct class check moves into the helper and still runs in both tests that open the splash screen.

@@ -1,13 +1,15 @@
 /*
  * Tests push handling from end to end: the messaging service stores the message ids that pushes
- * carry, the splash screen forwards a tapped push's id to the main screen, and the main screen
- * fetches that message from the local server, shows it and clears the stored id list. A new server
+ * carry once each and in arrival order, the splash screen forwards a tapped push's id to the main
+ * screen and no id on a plain launch, and the main screen fetches that message from the local
+ * server, shows it and clears the stored id list. A new server
  * is made for each test and its address is passed through a system property that is cleared
  * afterwards.
  */
 package inappmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +67,21 @@
 		return new RemoteMessage(data);
 	}
 
+	/**
+	 * Starts the splash screen with the given intent, lets its delayed start of the main screen run
+	 * and returns the intent it started, after checking that the intent is for the main screen.
+	 */
+	private static Intent openFromSplash(Intent launch)
+	{
+		SplashAct splash = Robolectric.buildActivity(SplashAct.class, launch).setup().get();
+		// Advancing the main looper by 1400 ms lets the splash screen's delayed start of the main
+		// screen run.
+		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void aPushIsKeptOnceAndOpeningItFetchesAndShowsTheMessage() throws Exception
 	{
@@ -80,12 +97,7 @@
 		assertEquals("[\"21\"]", SharedPreferencesHelper.getStringPref("X_IN_APP_MESSAGING_PUSH"));
 
 		Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("xnotification", "21");
-		SplashAct splash = Robolectric.buildActivity(SplashAct.class, tap).setup().get();
-		// Advancing the main looper by 1400 ms lets the splash screen's delayed start of the main
-		// screen run.
-		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+		Intent next = openFromSplash(tap);
 		assertEquals("21", next.getStringExtra("xnotification"));
 
 		// A run count of 3 is stored before the main screen is built from the forwarded intent.
@@ -100,4 +112,25 @@
 		// Once the message is shown, the stored push list is emptied to an empty string.
 		assertEquals("", SharedPreferencesHelper.getStringPref("X_IN_APP_MESSAGING_PUSH"));
 	}
+
+	@Test
+	public void distinctPushesAreKeptOnceEachInTheOrderTheyArrive() throws Exception
+	{
+		X_FirebaseMessagingService service = Robolectric.buildService(X_FirebaseMessagingService.class).create().get();
+		service.onMessageReceived(push("21"));
+		service.onMessageReceived(push("22"));
+		// A repeat of the first id neither duplicates it nor moves it to the end of the list.
+		service.onMessageReceived(push("21"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("[\"21\",\"22\"]", SharedPreferencesHelper.getStringPref("X_IN_APP_MESSAGING_PUSH"));
+	}
+
+	@Test
+	public void aPlainLaunchForwardsNoMessageIdToTheMainScreen() throws Exception
+	{
+		// A launch that did not come from a tapped push carries no "xnotification" extra.
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		Intent next = openFromSplash(launch);
+		assertNull(next.getStringExtra("xnotification"));
+	}
 }
